When the user logs in with the keyboard open, the login listener leaves the keyboard up, where it can cover the screen while the call runs. Close it when the login is sent, from the button or the password's keyboard action. A click ignored during loading should leave it alone.

SubmitClickListener does one thing today: if btnLogin is enabled it calls fragment.submitLogin(). Nothing in that path touches the soft keyboard, so after typing a password and logging in the user probably still has it on screen, over whatever the login screen shows next. The keyboard action does not help either. It goes through binding.btnLogin.performClick(), and when an editor action is reported as handled, the platform's TextView skips its own closing of the keyboard for the Done action.

I could close the keyboard in the editor action listener, but that would leave out a user who taps the button with the keyboard still open. Both routes end in SubmitClickListener, which LoginFragment sets on btnLogin, so one call there serves both. The constructor already receives the binding, and btnLogin supplies the context for InputMethodManager as well as the window token, so the constructor stays as it is and LoginFragment needs no change.

Order matters. I want the keyboard closed before submitLogin runs, so that if submitLogin moves the focus to a faulty field and opens the keyboard again, that request is the later one. I still have to check whether submitLogin does anything of the kind, or closes the keyboard itself; a second close would be harmless. The keyboard also closes when submitLogin turns the input down, which is acceptable because a tap on the field brings it back.

With btnLogin enabled and the keyboard open, a click now calls submitLogin and leaves the keyboard up; afterwards the same click closes it and then calls submitLogin. With btnLogin disabled, performClick still reaches the listener, and it does nothing before and after: no second send, and no change to the keyboard. A test should pin down both cases, including that submitLogin runs exactly once in the first and never in the second. If no keyboard is open, the hide request has no effect and the login goes out as before.

@@ -7,9 +7,11 @@
  */
 package com.garsalio.patogh.presentation.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -51,13 +53,24 @@
         binding.btnLogin.performClick()
 }
 
-/** Sends the login. */
+/** Closes the keyboard and sends the login. */
 class SubmitClickListener(private val binding: FragmentLoginBinding, private val fragment: LoginFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         // performClick still reaches this listener on a disabled button, so this check stops a
         // second send while a login is loading.
-        if (binding.btnLogin.isEnabled) fragment.submitLogin()
+        if (!binding.btnLogin.isEnabled) return
+        // Closed first, so that submitLogin may still open the keyboard again for a faulty field.
+        hideKeyboard()
+        fragment.submitLogin()
+    }
+
+    /** Does nothing when the keyboard is not open. */
+    private fun hideKeyboard() {
+        val button = binding.btnLogin
+        val inputMethodManager =
+            button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
     }
 }
 
